When the check-in page fails with an error that is not one of the known booking errors, the user is always shown the generic "error and retry" message. Nothing here remembers which address failed, so there is no way to request that same page again. There is also no limit: a page that keeps failing offers retry after retry with no end. I want the controller to remember the last requested page and allow it to be reloaded a limited number of times, three by default and configurable. Once those retries are used up, the error should be treated as final instead of offering retry again.

Today `loadUrl` does two things. It logs the URL, then it hands a GET request with the `X-Native-App` header to the host view. It keeps nothing about the request. `handleError` maps the four `BookingError` types onto fixed view-model calls. Every other throwable goes to `showErrorMessage`, which replaces a null message with "" and calls `showErrorAndRetry`. The view model is therefore told to offer a retry, but the controller that owns loading has no record of what to retry and no count of how often it has already tried.

The missing piece is a small amount of state. That state is the last URL passed to `loadUrl` and the number of times it has been requested again since. The URL comes in through `loadUrl`, which a URL observer calls with each emitted value, so that method is the natural place to record it. I split the actual request into a private `requestUrl` that keeps the present logging and header-building lines unchanged. `loadUrl` then updates the state and delegates to it. A new public `retryLastUrl` uses the same private method, so a retry sends exactly the request the original load sent.

`retryLastUrl` returns a boolean. It returns false without touching the host view when no URL has been recorded yet, or when `retryCount` has already reached `maxRetries`. Otherwise it increments the count, logs the attempt, requests the URL again and returns true. Returning a result lets whatever drives the retry react when nothing was loaded. Silently doing nothing would leave a spinner hanging on the caller's side.

The count has to stop somewhere, and it also has to change what the user is shown. So `showErrorMessage` checks `retryCount >= maxRetries` before anything else. When that holds, it logs, calls `showUnknownError` (which goes to `onCheckInWindowClosed`, the same outcome `Rejected` produces) and returns. When it does not hold, the old path runs unchanged: null becomes "" and `showErrorAndRetry` gets the message. I reuse `showUnknownError` on purpose. The view model already has a terminal state for this flow, and introducing a new view-model call would mean changing code I should not touch here.

I could have put the limit inside `handleError` as another branch. Keeping it in `showErrorMessage` is more precise, because that is the only place that offers a retry. The four booking-error branches never offer one, so they should not be affected by the count at all, and they are not. I update the comment on `handleError`, which currently says every other throwable reaches `showErrorAndRetry`, because that is no longer always true.

The limit is an option. The existing three-argument constructor stays, since dependency injection probably builds the controller through it. It delegates with `DEFAULT_MAX_RETRIES`, which is 3. A second constructor takes `maxRetries` explicitly and rejects negative values with an `IllegalArgumentException`. The field is assigned next to the other final assignments at the end of that constructor. A value of 0 means "never offer a retry": with `retryCount` at 0, the check `0 >= 0` holds, so the first generic error goes straight to `onCheckInWindowClosed`. That follows directly from the comparison, and I document it on the constant.

Deciding when the count resets is the subtle part. In `loadUrl` I reset it only when the new URL differs from the recorded one, comparing with `Objects.equals`. That comparison means a null URL does not throw inside the controller. Whatever a null did before still happens further along in `requestUrl`, exactly as it does now. If the same URL arrives again, for instance because an observer re-delivers its last value, the count is kept. Otherwise a re-delivery would quietly grant unlimited retries.

I deliberately do not reset on `onPageFinished`. A web view usually reports a finished page even when the load failed. Resetting there would make the limit ineffective, and that method is meant to forward to `checkInUrlController`, not to carry retry bookkeeping.

Leaving the flow is the other reset point. `finishCheckIn` and `showContent` both navigate away from the page. Each now calls a private `clearRetryState` before the host-view call, which nulls `lastRequestedUrl` and sets `retryCount` back to 0. A later `retryLastUrl` on the same instance then returns false instead of reloading a page the user has already left. The host calls themselves, `finishWithError` and `clearHistoryAndNavigateUp`, stay as they are, so the navigation still happens in the same order.

Here is what changes for a caller. Suppose `loadUrl("checkin/step1")` is followed by a failure carrying an exception whose message is "timeout". Today the result is `showErrorAndRetry("timeout")`, and it would be the same on the tenth failure. With the new state, the first failure also gives `showErrorAndRetry("timeout")`, because `retryCount` is 0 and 0 is not at least 3. Three successful calls to `retryLastUrl` each request "checkin/step1" again and return true, leaving `retryCount` at 3. A fourth failure then calls `onCheckInWindowClosed`, and a fourth `retryLastUrl` returns false without requesting anything.

A second example: `loadUrl("checkin/step1")`, two retries, then `loadUrl("checkin/step2")`. The URLs differ, so `retryCount` drops back to 0 and step2 gets its own three retries. A `BookingError.Missing` at any point still goes to `onCheckInNotPossible` regardless of the count.

Existing callers keep their behaviour. The URL observer calls `loadUrl` with a string and still gets a GET with the same header and the same debug line, because that code moved into `requestUrl` unchanged. The error observer calls `handleError`. With the default limit and nobody calling `retryLastUrl`, `retryCount` stays at 0, so generic errors still reach `showErrorAndRetry` exactly as now. The page-started observer calls `showUrl`, and the message observer calls `openCheckInUrl`; neither is involved. The new fields are not volatile. These calls probably all arrive on the main thread through observers, as the rest of this controller assumes.

Tests should pin down the following. First, that `retryLastUrl` returns false and makes no host-view request before any load. Second, that with the default limit it requests the same URL exactly three times and then refuses. Third, that a generic error reaches `showErrorAndRetry` before the limit and `onCheckInWindowClosed` after it. Fourth, that loading a different URL resets the count while reloading the same URL does not. Fifth, that `finishCheckIn` and `showContent` clear the state. Sixth, that a controller built with 0 never calls `showErrorAndRetry` and that a negative value is rejected in the constructor. Finally, one test should check that the four booking errors keep their mappings even after the retries are exhausted.

I also extend the file's header comment. It describes the controller's responsibilities, and remembering and retrying the last URL is now one of them.

@@ -4,11 +4,15 @@
  * events are passed on to the injected CheckInUrlHandler. The host view and view model are
  * resolved lazily through getUiComponent(), so setUiComponent has to run before the methods that
  * use them. setUiComponent also hands the same UI component to the dialog and URL controllers and
- * suspends in-app messages.
+ * suspends in-app messages. The last URL passed to loadUrl is remembered so that it can be
+ * requested again after a failure, up to a configurable number of retries; once they are used up,
+ * a generic error is shown as final instead of with a retry option.
  */
 package app.checkin.web;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import app.booking7.BookingError;
 import app.json.LazyUtilsKt;
@@ -35,7 +39,32 @@
     private final ExternalCheckInDialogController externalCheckInDialogController;
     private final FirebaseInAppMessagesSuspendConfigurator inAppMessagesConfigurator;
 
+    /**
+     * Number of times retryLastUrl may request the same URL again when no other limit is given.
+     * A limit of 0 means a generic error never offers a retry.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
+    /** The last URL passed to loadUrl, or null before the first load and after leaving the flow. */
+    private String lastRequestedUrl;
+
+    /** How many times lastRequestedUrl has been requested again through retryLastUrl. */
+    private int retryCount;
+
     public CheckInWebPageController(FirebaseInAppMessagesSuspendConfigurator firebaseInAppMessagesSuspendConfigurator, ExternalCheckInDialogController externalCheckInDialogController, CheckInUrlHandler checkInUrlController) {
+        this(firebaseInAppMessagesSuspendConfigurator, externalCheckInDialogController, checkInUrlController, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how often retryLastUrl may request the same URL again before a generic error
+     * is treated as final. It must not be negative.
+     */
+    public CheckInWebPageController(FirebaseInAppMessagesSuspendConfigurator firebaseInAppMessagesSuspendConfigurator, ExternalCheckInDialogController externalCheckInDialogController, CheckInUrlHandler checkInUrlController, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // The lookup is deferred to the first getHostView call because the UI component is only
         // set later, through setUiComponent.
         this.hostView = LazyUtilsKt.lazyNone(new Function0<WebPageHostView>() {
@@ -53,6 +82,7 @@
         this.inAppMessagesConfigurator = firebaseInAppMessagesSuspendConfigurator;
         this.externalCheckInDialogController = externalCheckInDialogController;
         this.checkInUrlController = checkInUrlController;
+        this.maxRetries = maxRetries;
     }
 
     private void showFlightNotFound() {
@@ -72,9 +102,16 @@
     }
 
     /**
-     * A null message becomes "" so that showErrorAndRetry always receives a string.
+     * A null message becomes "" so that showErrorAndRetry always receives a string. Once
+     * retryCount has reached maxRetries, a retry is no longer offered and the unknown error is
+     * shown instead.
      */
     private void showErrorMessage(Throwable e) {
+        if (this.retryCount >= this.maxRetries) {
+            Logger.debug("Retry limit reached, not offering another retry");
+            showUnknownError();
+            return;
+        }
         CheckInWebViewModel viewModel = getViewModel();
         String message = e.getMessage();
         if (message == null) {
@@ -91,7 +128,39 @@
         return (CheckInWebViewModel) viewModel.getValue();
     }
 
+    /**
+     * Remembers url as the one to retry. Loading a different URL starts its retry count afresh;
+     * loading the same URL again keeps the count it already has.
+     */
     public final void loadUrl(String url) {
+        if (!Objects.equals(url, this.lastRequestedUrl)) {
+            this.retryCount = 0;
+        }
+        this.lastRequestedUrl = url;
+        requestUrl(url);
+    }
+
+    /**
+     * Requests the last URL passed to loadUrl again. Returns false, without loading anything, when
+     * no URL has been loaded yet or when maxRetries retries have already been made for it.
+     */
+    public final boolean retryLastUrl() {
+        String url = this.lastRequestedUrl;
+        if (url == null) {
+            Logger.debug("No URL to retry");
+            return false;
+        }
+        if (this.retryCount >= this.maxRetries) {
+            Logger.debug("Retry limit reached for URL: " + url);
+            return false;
+        }
+        this.retryCount++;
+        Logger.debug("Retrying URL (" + this.retryCount + "/" + this.maxRetries + "): " + url);
+        requestUrl(url);
+        return true;
+    }
+
+    private void requestUrl(String url) {
         Logger.debug("Loading URL: " + url);
         // Every load is a GET that carries one extra header, X-Native-App, set to the native app
         // name from HttpRequest.
@@ -113,7 +182,8 @@
     /**
      * Each of the four BookingError types maps to a fixed view-model call; for example, Missing
      * goes to onCheckInNotPossible and Expired to onCheckInEmptyUrl. Any other throwable falls
-     * through to showErrorAndRetry with its message.
+     * through to showErrorAndRetry with its message, unless the retries for the last URL are used
+     * up, in which case it goes to onCheckInWindowClosed like Rejected.
      */
     public final void handleError(Throwable e) {
         if (e instanceof BookingError.Missing) {
@@ -130,11 +200,22 @@
     }
 
     public final void finishCheckIn() {
+        clearRetryState();
         getHostView().finishWithError();
     }
 
     public final void showContent() {
+        clearRetryState();
         getHostView().clearHistoryAndNavigateUp();
+    }
+
+    /**
+     * Leaving the page forgets the URL, so a later retryLastUrl does not reload a page the user
+     * has already left.
+     */
+    private void clearRetryState() {
+        this.lastRequestedUrl = null;
+        this.retryCount = 0;
     }
 
     public final void showMessage(String message) {
